The layout always offers both pulls: pull down to refresh and pull up to load more. Many screens only want one of them, but today the only way to suppress the other is a content view that refuses the pull. Content that relies on setOverScroll(true) cannot refuse. The foot also shows its "pull up to load" wording right under content that is shorter than the layout. Each direction should be switchable on and off on its own. A switched-off direction should start no new work and stay out of sight, and work already running should finish normally. Both directions stay on by default.

Today, outside DONE, whether a pull may start is decided by canPullDown and canPullUp. A Pullable content view answers for itself. Any other content may be pulled in both directions once setOverScroll(true) is set, as long as it is at the matching scroll edge. Once the offset passes headHeight() or footHeight(), the threshold test in dispatchTouchEvent arms RELEASE_TO_REFRESH or RELEASE_TO_LOAD. The release then calls onRefresh or onLoadMore. Nothing in the layout itself lets a caller say "this screen only refreshes".

The gap is sharpest for overscroll content. A screen that turns on setOverScroll(true) gets load-more at the bottom edge whether it wants it or not. The listener then probably has to answer onLoadMore just to close the foot again. Several listeners in the program implement both callbacks, and it is likely that some of those onLoadMore bodies exist only to satisfy the interface.

There is also a visual side. onLayout places the foot at offset + contentHeight, directly under the content. When the content is shorter than the layout, that spot lies inside the layout's bounds. The foot is then drawn in plain view with its arrow and "pull up to load" text, on a screen that may never load more. The head has the same geometry at the top, but at offset 0 it lies above the top edge, so it only becomes visible while pulled or open.

I want two switches, pullDownEnabled and pullUpEnabled. Both are true by default, so every existing caller behaves exactly as now. The public setters are setPullDownEnabled and setPullUpEnabled, with matching getters. The switches act where new work is decided. canPullDown and canPullUp return false first when their direction is off, so a new pull in that direction never starts. The threshold test in dispatchTouchEvent also requires the switch before it arms RELEASE_TO_REFRESH or RELEASE_TO_LOAD.

I considered putting the check only in canPullDown and canPullUp, but that is not enough. The move branch keeps an already open pull going through the pullDownY > 0 and pullUpY > 0 tests, without asking canPullDown again. If a caller switches a direction off while the finger is holding that pull open, the offset keeps growing and the threshold would still arm. Requiring the switch inside the threshold expression closes that hole. The setter also drops an already armed RELEASE_TO_REFRESH or RELEASE_TO_LOAD back to INIT and calls showState, so the arrow flips back and the coming release no longer calls the listener.

Work that is already running is left alone on purpose. If a refresh is in REFRESHING when the caller switches pull down off, the listener is probably in the middle of a request and will call refreshFinish. Closing the head under it would leave that call finding a state that no longer matches, and refreshFinish already ignores calls outside REFRESHING and LOADING. So the switch only stops new pulls and threshold arming. refreshFinish and moveBack carry on as they do today.

For hiding I use visibility rather than layout tricks. A helper, applyEnabled, sets the head VISIBLE when pull down is on or pullDownY is still above 0, and INVISIBLE otherwise; the foot follows pullUpEnabled and pullUpY the same way. I chose INVISIBLE over GONE because FrameLayout still measures INVISIBLE children. onLayout, headHeight() and footHeight() therefore keep real heights, and re-enabling a direction needs no new measure pass to get its threshold back. The offset condition keeps an open pull or a running refresh on screen even after its switch is turned off. The view only disappears once it has slid shut.

applyEnabled has to run whenever either input changes. The setters call it directly. The offsets reach 0 for good at the end of moveBack, so the onAnimationEnd listener calls it after its existing INIT reset. That covers both a released pull that slides home and a finished refresh or load closing after RESULT_SHOW_MS. stopBack removes the listeners before cancelling, so an interrupted slide back does not call applyEnabled. That is fine, because the offset is still non-zero at that moment and the view should stay visible anyway.

setAutoRefersh needs a decision. It opens the head and calls onRefresh directly, without going through canPullDown. If it kept working while pull down is off, the head would have to be forced visible for it, which undoes the point of the switch. I make it return at once when pullDownEnabled is false, before stopBack, so it also does not disturb a slide back already in progress. With the default on, LiveRoomFragment's call behaves exactly as it does now. I document the early return on the method and in the class javadoc.

Example one. Take a 60 px head and overscroll content at its top, and suppose the caller switches pull down off while the user is dragging. The finger has already opened pullDownY to 80 in RELEASE_TO_REFRESH. Under the present lines the release turns the state into REFRESHING and calls onRefresh, and moveBack slides from 80 to 60. Under the new lines the setter resets the state to INIT. The next moves keep the pull open, but the threshold cannot arm, so the release only slides 80 to 0 without calling the listener. The animation end then hides the head.

Example two. The same content has pull up switched off from the start, and the user drags 100 px upwards at the bottom edge. dy is -50 for that move. Today canPullUp is true, pullUpY becomes 50, and the children are cancelled. With the switch off, canPullUp is false, so the else branch breaks and the move reaches the children unchanged, like any other scroll. The foot stays INVISIBLE throughout, including under short content.

Invariants remain intact. At most one offset is non-zero: a disabled direction only ever moves its open offset through the clamped pullDownY + dy or pullUpY - dy branches, or through moveBack. The pull-down branch still requires pullUpY == 0 to start, and the pull-up branch is only reached when pullDownY is 0. Switching a direction back on while it is shut simply shows the view and lets new pulls start. Switching it on while it is open changes nothing visible, because the view was kept visible by its offset.

A test should pin down several things. With pull down off, a 200 px downward drag leaves the content unmoved and never calls onRefresh. setAutoRefersh is ignored while pull down is off. The foot reports INVISIBLE after setPullUpEnabled(false) and VISIBLE again after re-enabling. Switching pull down off during REFRESHING keeps the head open, and refreshFinish still closes it and returns to INIT. A default layout behaves exactly as the existing down-and-up test expects.

@@ -33,6 +33,10 @@
  * <p>
  * The content decides when it may be pulled if it is a {@link Pullable}; any other content may be
  * pulled at its scroll edges only after setOverScroll(true).
+ * <p>
+ * Either pull can be switched off on its own with setPullDownEnabled or setPullUpEnabled, for a
+ * screen that only refreshes or only loads more. A switched-off head or foot starts no new work
+ * and is hidden once it has shut; work already running still ends with refreshFinish.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -70,6 +74,12 @@
 
     private OnRefreshListener listener;
     private boolean overScroll;
+    /**
+     * Whether a pull down may refresh and a pull up may load more; both on by default. Only new
+     * pulls and the thresholds read them, so work already running is left to refreshFinish.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private int state = INIT;
 
     /** How far the content is moved down (a pull down) and up (a pull up); at most one is non-zero. */
@@ -135,9 +145,51 @@
     }
 
     /**
-     * Opens the head and starts a refresh as if the user had pulled.
+     * Switches pull down to refresh on or off; it is on by default. While off, a pull down never
+     * starts, a pull left open no longer refreshes on release, setAutoRefersh does nothing and the
+     * head is hidden once shut. A refresh that is already running still ends with refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_REFRESH) {
+            // Drops the armed threshold, so the coming release slides shut instead of refreshing.
+            state = INIT;
+            showState();
+        }
+        applyEnabled();
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Mirrors setPullDownEnabled for pull up to load more and the foot. Hiding the foot matters
+     * when the content is shorter than this layout, because the foot then sits in plain view
+     * right under it.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_LOAD) {
+            // Drops the armed threshold, so the coming release slides shut instead of loading.
+            state = INIT;
+            showState();
+        }
+        applyEnabled();
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Opens the head and starts a refresh as if the user had pulled. Does nothing while pull down
+     * is switched off.
      */
     public void setAutoRefersh() {
+        if (!pullDownEnabled) {
+            return;
+        }
         // Stops a running slide back, which would otherwise overwrite the offset set here.
         stopBack();
         pullUpY = 0;
@@ -223,10 +275,12 @@
                 }
                 // Thresholds only change before release; during REFRESHING or LOADING a pull just
                 // moves the open head or foot. Example: with a 60 px head, pullDownY 59 keeps INIT
-                // and 60 gives RELEASE_TO_REFRESH.
+                // and 60 gives RELEASE_TO_REFRESH. A switched-off direction never reaches its
+                // threshold, so a pull left open when it was switched off slides shut on release
+                // without calling the listener.
                 if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
-                    state = pullDownY >= headHeight() ? RELEASE_TO_REFRESH
-                            : pullUpY >= footHeight() ? RELEASE_TO_LOAD : INIT;
+                    state = pullDownEnabled && pullDownY >= headHeight() ? RELEASE_TO_REFRESH
+                            : pullUpEnabled && pullUpY >= footHeight() ? RELEASE_TO_LOAD : INIT;
                     showState();
                 }
                 requestLayout();
@@ -312,10 +366,13 @@
     }
 
     /**
-     * A Pullable decides alone. Other content needs setOverScroll(true) and must be unable to
-     * scroll further up.
+     * Never while pull down is switched off. Otherwise a Pullable decides alone, and other content
+     * needs setOverScroll(true) and must be unable to scroll further up.
      */
     private boolean canPullDown() {
+        if (!pullDownEnabled) {
+            return false;
+        }
         View content = content();
         if (content instanceof Pullable) {
             return ((Pullable) content).canPullDown();
@@ -324,9 +381,12 @@
     }
 
     /**
-     * Mirrors canPullDown at the bottom edge.
+     * Mirrors canPullDown at the bottom edge, and never while pull up is switched off.
      */
     private boolean canPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         View content = content();
         if (content instanceof Pullable) {
             return ((Pullable) content).canPullUp();
@@ -399,9 +459,21 @@
                     state = INIT;
                     showState();
                 }
+                // A head or foot switched off while open is hidden now that it has shut.
+                applyEnabled();
             }
         });
         backAnimator.start();
+    }
+
+    /**
+     * Hides the head or foot whose pull is switched off, except while its offset is still open, so
+     * an open pull or running work stays in view until it has shut. INVISIBLE rather than GONE
+     * keeps both views measured, so the thresholds and onLayout still see their heights.
+     */
+    private void applyEnabled() {
+        headView.setVisibility(pullDownEnabled || pullDownY > 0 ? VISIBLE : INVISIBLE);
+        footView.setVisibility(pullUpEnabled || pullUpY > 0 ? VISIBLE : INVISIBLE);
     }
 
     private void stopBack() {
